The time-slot chooser always opens as a flat list with nothing marked. A user who already picked a slot such as "午餐后" and reopens the chooser to check or change it cannot see which slot is in effect. On a short screen the current slot may even be scrolled out of view. The caller should be able to pass the slot it currently shows, under the same "shijianduan" key the chooser already returns. The chooser should then mark that entry and scroll it into view. Launching without it, or with a label that isn't in the list, must behave exactly as today. The returned result must not change.

Today the activity builds a list of nine one-key maps, each holding a label under "text", and binds that list to the ListView through a SimpleAdapter. A tap puts the label of the tapped row into a result intent under "shijianduan" and finishes with result code 1. The cancel text finishes with result code 1 and no data. The activity never reads its own launching intent, so it has no idea what the caller currently shows. The ListView is left in its default choice mode, so no row is ever checked.

The labels are also built in an awkward way. Nine separately named maps, map through map8, are filled one by one and then added one by one. The only thing that ties a position to a label is the order of those nine add calls. The list is also filled after the click listener is attached. A comment has to explain why the listener can read choose before it is assigned. Both problems get in the way of the feature. To mark the caller's current slot I need to find its position from a label, and that is much cleaner against one ordered source of labels than against nine loose maps.

I move the labels into a single static array, SHIJIANDUAN, in display order. Position 0 is "凌晨" and position 8 is "随机", as now. choose is then built from that array in a short loop right after setContentView, before any listener is attached. Each element still becomes its own HashMap with the single key "text" and is appended in array order. The adapter and the click listener see exactly the same data at the same positions as before. choose keeps its name, its package visibility and its type, because a test sets up this activity and may look at it. The comment about choose being assigned further down becomes false once the list is built first, so I drop it.

I also pull the "shijianduan" key into a constant, EXTRA_SHIJIANDUAN. It is now used in two directions: read from the launching intent and written to the result intent. Having one spelling for both keeps them from drifting apart. The string value stays "shijianduan", so AddGlucose, which probably reads that key from the result, is unaffected.

For the feature itself, after the adapter is set I read getIntent().getStringExtra(EXTRA_SHIJIANDUAN) and hand it to a small markCurrent method. That method asks a helper, indexOfShiJianDuan, for the label's position. The helper returns -1 for null or for a label not in the array. On -1 markCurrent returns at once. Otherwise it switches the ListView to ListView.CHOICE_MODE_SINGLE, checks that row with setItemChecked and scrolls it into view with setSelection.

I only switch the choice mode when there is something to mark, and that is deliberate. A caller that passes nothing should get exactly the list it gets today. Setting single-choice mode unconditionally would be a quiet behaviour change with no benefit. getIntent() is never null for an activity that was started normally, and Robolectric's setupActivity also provides a bare intent. In both cases getStringExtra on a missing key gives null, and the helper maps that to -1.

I considered looking the label up by walking choose and comparing each map's "text" value. That works, but it means casting Object values back to String and depending on the maps' contents rather than their source. Searching the static array is simpler and cannot disagree with choose, because choose is built from it. I also considered suggesting a slot from the current clock time when the caller passes nothing. That would change what users see on every launch without their asking, and the mapping from hours to meals is not something this file knows. I leave it out.

The result contract stays as it is. Tapping a row still returns result code 1 with the tapped label under "shijianduan". Cancelling still returns result code 1 with no data. A marked row does not change what is returned: tapping the already-marked row returns that same label, and tapping another returns the other one. In single-choice mode the ListView checks the row before it delivers the click to onItemClick, and the activity finishes at once, so the check state after a tap does not matter.

Here are two examples. The caller passes "午餐后". Today the extra is ignored, the list opens scrolled to the top, and no row is marked. With the new code indexOfShiJianDuan returns 4, row 4 is checked, the list scrolls so that row is visible, and getCheckedItemPosition reports 4. In the second example the caller passes a label that is not one of the nine, or passes nothing. Today nothing is marked. With the new code the helper returns -1, markCurrent returns without touching the ListView, and the choice mode stays at its default, so getCheckedItemPosition still reports ListView.INVALID_POSITION, just as it does today.

How clearly the checked row stands out depends on the item layout. The row background has to react to the checked or activated state. That probably still has to be checked in the layout behind activity_choose_canqian_canhou_item. If it does not react, the row is still scrolled into view and reported as checked, and styling can follow in the layout without touching this code.

Callers do not have to change. The current launch from AddGlucose probably builds its intent with only the class, so it keeps today's behaviour until it starts putting the shown slot under "shijianduan". At that point it gets the marking for free. The existing Robolectric setup in MeasureTest launches without extras and keeps working unchanged.

A test should pin down four things. Launched with "早餐后" under "shijianduan", the list reports checked position 2. Launched with "随机", it reports 8, the last row. Launched with no extra, or with an unknown label, it reports INVALID_POSITION. Clicking a row still finishes with result code 1 and the label under "shijianduan". A further check that choose has nine entries in the same order guards the refactor of how the labels are built.

@@ -2,8 +2,9 @@
  * Lets the user pick one of nine time slots tied to meals: overnight, before or after each meal,
  * bedtime, or random. The chosen label goes back to the calling activity as the extra
  * "shijianduan" with result code 1. The cancel text also returns result code 1, but with no data.
- * The labels are built into the list after the listeners are attached, and the list is then bound
- * through a SimpleAdapter.
+ * The labels come from one ordered array and are built into the list before the listeners are
+ * attached; the list is then bound through a SimpleAdapter. If the caller passes its current slot
+ * under the same "shijianduan" key, that entry is checked and scrolled into view.
  */
 package com.dorlevel.tx.activity;
 
@@ -30,22 +31,36 @@
 
 	List<Map<String, Object>> choose = null;
 
+	// The nine time slot labels in display order; position 0 is "凌晨" and position 8 is "随机".
+	private static final String[] SHIJIANDUAN = { "凌晨", "早餐前", "早餐后", "午餐前",
+			"午餐后", "晚餐前", "晚餐后", "睡前", "随机" };
+
+	// Key for the slot label, read from the launching intent and written to the result intent.
+	private static final String EXTRA_SHIJIANDUAN = "shijianduan";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose_canqian_canhou);
 
+		// Each entry is a one-key map under "text", the key the adapter binds and the click
+		// listener reads back. The order of SHIJIANDUAN fixes the positions.
+		choose = new ArrayList<Map<String, Object>>();
+		for (String label : SHIJIANDUAN) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("text", label);
+			choose.add(map);
+		}
+
 		lv = (ListView) findViewById(R.id.chooselist);
 
-		// The listener reads choose, which is only assigned further down in onCreate; this works
-		// because no item click can arrive before onCreate has returned.
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Intent intent = new Intent();
-				intent.putExtra("shijianduan",
+				intent.putExtra(EXTRA_SHIJIANDUAN,
 						(String) choose.get(position).get("text"));
 				// Picking and cancelling both use result code 1, so the caller can only tell them
 				// apart by whether the "shijianduan" extra is present.
@@ -67,39 +82,6 @@
 			}
 		});
 
-		// Each entry is a one-key map under "text", the key the adapter binds and the click
-		// listener reads back. Insertion order fixes positions, so position 0 is "凌晨" and position
-		// 8 is "随机".
-		choose = new ArrayList<Map<String, Object>>();
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("text", "凌晨");
-		Map<String, Object> map1 = new HashMap<String, Object>();
-		map1.put("text", "早餐前");
-		Map<String, Object> map2 = new HashMap<String, Object>();
-		map2.put("text", "早餐后");
-		Map<String, Object> map3 = new HashMap<String, Object>();
-		map3.put("text", "午餐前");
-		Map<String, Object> map4 = new HashMap<String, Object>();
-		map4.put("text", "午餐后");
-		Map<String, Object> map5 = new HashMap<String, Object>();
-		map5.put("text", "晚餐前");
-		Map<String, Object> map6 = new HashMap<String, Object>();
-		map6.put("text", "晚餐后");
-		Map<String, Object> map7 = new HashMap<String, Object>();
-		map7.put("text", "睡前");
-		Map<String, Object> map8 = new HashMap<String, Object>();
-		map8.put("text", "随机");
-
-		choose.add(map);
-		choose.add(map1);
-		choose.add(map2);
-		choose.add(map3);
-		choose.add(map4);
-		choose.add(map5);
-		choose.add(map6);
-		choose.add(map7);
-		choose.add(map8);
-
 		// Maps each entry's "text" value onto the R.id.choosecan view of the item layout, one row
 		// per map.
 		SimpleAdapter adapter = new SimpleAdapter(this, choose,
@@ -107,5 +89,32 @@
 				new int[] { R.id.choosecan });
 		lv.setAdapter(adapter);
 
+		// When the caller passes the slot it currently shows, mark it and bring it into view so
+		// the user sees which one is in effect before picking again.
+		markCurrent(getIntent().getStringExtra(EXTRA_SHIJIANDUAN));
+	}
+
+	// Checks and scrolls to the row for current; an absent or unknown label leaves the list as is.
+	private void markCurrent(String current) {
+		int position = indexOfShiJianDuan(current);
+		if (position < 0) {
+			return;
+		}
+		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		lv.setItemChecked(position, true);
+		lv.setSelection(position);
+	}
+
+	// Returns the list position of label, or -1 if it is null or not one of the nine slots.
+	private static int indexOfShiJianDuan(String label) {
+		if (label == null) {
+			return -1;
+		}
+		for (int i = 0; i < SHIJIANDUAN.length; i++) {
+			if (SHIJIANDUAN[i].equals(label)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
